Saving a WSDL layer always writes the file in the platform's default character set, because the writer is a plain FileWriter. The same layer saved on two machines can come out as different bytes. Any non-ASCII operation, part or message name can become unreadable on a system that expects UTF-8. There is no way to choose the encoding of saved files.

The layer should let its owner pick the character set used for writing, such as UTF-8. An unknown name should be rejected when it is chosen, not when a file is half created. Saving without a choice must behave exactly as it does now.

Today write sets fileName, opens a FileWriter on that name, and passes it to wsdl4j's writeWSDL together with the result of toDefinition. FileWriter always encodes with the JVM default charset, and nothing on the layer can change that. read has no such problem. It hands the file name to the WSDLReader, and the XML parser works out the encoding from the bytes and the XML declaration. So the gap is only on the writing side, and the fix belongs there.

Names are where this shows. The layer stores names such as NCNames, and those may contain any Unicode letter. Take an operation named "grüße". On a machine whose default is windows-1252, write puts the ü as the single byte 0xFC. On a UTF-8 machine the same layer writes 0xC3 0xBC. After the fix, a layer with its encoding set to "UTF-8" writes 0xC3 0xBC on both machines. A layer with no encoding set still goes through FileWriter and writes what it writes today.

I keep the choice on the layer as a field next to fileName, with a getter and setter, rather than adding a second write method that takes an encoding. The tree pane probably saves through write(fileName) after reading getFileName. A setting that lives on the layer reaches that path without any change to the caller. Keeping write(String) as it is also means the existing save calls compile and behave the same.

I store the choice as a java.nio.charset.Charset, not as a raw string. The order of events in write is the reason. It sets fileName and then opens the output. With the String constructor of OutputStreamWriter, the FileOutputStream would already have created or truncated the file before the constructor throws UnsupportedEncodingException for a bad name. That would leave an empty file and an unclosed stream, because the try block has not started yet. Resolving the name in setEncoding with Charset.forName makes an unknown or unsupported name fail at the moment it is chosen. From then on, write uses the OutputStreamWriter constructor that takes a Charset and cannot throw over the encoding. getEncoding returns the canonical name, so setEncoding("utf8") reads back as "UTF-8". Passing null clears the choice and returns to the platform default.

In write, a conditional picks between new FileWriter(fileName) and an OutputStreamWriter over a FileOutputStream. Both are OutputStreamWriters, so whichever is chosen, the existing try/finally still closes it. The comment about a partly written file still holds in both branches. The javadoc of write now says which encoding is used. The class comment only says that write hands the Definition to wsdl4j's writer, and that stays true.

The XML declaration needs thought. wsdl4j probably derives the encoding it prints in the declaration from the OutputStreamWriter it is given, and FileWriter is one of those. If so, the declaration follows the chosen charset in both branches, and no extra handling is needed here. A test should check this, because a declaration that disagrees with the bytes would break read on the saved file.

Edge cases. Setting the same name twice is harmless. A null encoding never reaches Charset.forName. toDefinition, read and writeSchema do not touch the field. In particular, the standalone schema serialization in SchemaEx goes through writeSchema and a DOM source, so its output does not change. The new imports are FileOutputStream, OutputStreamWriter and Charset. FileWriter stays imported for the default branch.

A test should write a layer whose operation or message name holds a non-ASCII letter, with the encoding set to UTF-8. It should check the raw bytes of the file, and that reading the file back into a fresh layer gives the same name. A second test should check that setEncoding with a bogus name throws at once and leaves getEncoding unchanged. It should also check that write afterwards still works with the earlier setting. A third should confirm that a layer that never had setEncoding called produces the same bytes as a plain FileWriter would.

@@ -9,8 +9,11 @@
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,12 @@
 	 */
 	String fileName;
 
+	/**
+	 * The character set write encodes the file in; null, the default, keeps the platform's
+	 * default encoding as FileWriter uses it.
+	 */
+	Charset encoding;
+
 	public WSDLLayer(DefinitionEx definition) {
 		this.definition = definition;
 	}
@@ -93,6 +102,23 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * The canonical name of the character set write uses, or null when it uses the platform
+	 * default.
+	 */
+	public String getEncoding() {
+		return encoding == null ? null : encoding.name();
+	}
+
+	/**
+	 * Chooses the character set of written files, for example "UTF-8"; null goes back to the
+	 * platform default. An unknown or unsupported name throws here, before any file is opened,
+	 * and leaves the previous choice in place.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding == null ? null : Charset.forName(encoding);
 	}
 
 	/**
@@ -400,13 +426,18 @@
 	}
 
 	/**
-	 * Writes the definition to the file through wsdl4j's writer.
+	 * Writes the definition to the file through wsdl4j's writer, in the chosen encoding or, when
+	 * none is chosen, in the platform default.
 	 */
 	public void write(String fileName) throws Exception {
 		// The finally below closes the writer even when toDefinition or writeWSDL throws, but a
 		// partly written file can remain.
 		this.fileName = fileName;
-		Writer out = new FileWriter(fileName);
+		// Without a chosen encoding the file is written as FileWriter does; with one, the stream
+		// is encoded in that character set. The Charset was checked by setEncoding, so opening
+		// the writer cannot fail over the encoding.
+		Writer out = encoding == null ? new FileWriter(fileName)
+				: new OutputStreamWriter(new FileOutputStream(fileName), encoding);
 		try {
 			WSDLFactory.newInstance().newWSDLWriter().writeWSDL(toDefinition(), out);
 		} finally {
